The login dialog can only be submitted by tapping the Entrar button. After typing the password, the user has to close the soft keyboard or reach past it to find the button. The keyboard's action key (Done, Go or Send) and a hardware Enter key on the password field do nothing useful.

The action key on the password field should log in exactly as Entrar does, in both the name layout and the code layout. A failed attempt must leave the dialog open, and one key press must never start two logins.

Today `mostrar` inflates either `mLayout` or `mLayoutCodigo`, builds a non-cancellable AlertDialog and shows it. It then replaces the click listeners of the positive and neutral buttons. The positive button calls `entrar`. That method reads `LoginDialog_edUsuario` and `LoginDialog_edSenha` from `mView`, calls `ControleAcesso.getInstance().login` and dismisses only on success. Nothing is attached to the password field itself. So when the user finishes typing the password and presses the keyboard's action key, the EditText does whatever its default handling is, which is probably just hiding the keyboard. No login happens. On a phone the keyboard often covers the dialog buttons, so the common flow needs an extra tap to close the keyboard and another to press Entrar.

The fix belongs in `mostrar`, next to where the buttons are wired. The neutral button rebuilds the dialog by calling `mostrar` again with a freshly inflated view. That means whatever I attach must be attached on every build, or the code layout will silently lack it after a switch. Attaching it in `mostrar` right after the button listeners covers both layouts, and it covers the first build as well as every rebuild. The layout comment already requires both layouts to contain `LoginDialog_edSenha`, so I look the field up the same way `entrar` does.

The listener should simply call `entrar`. I don't want to duplicate the login-and-dismiss logic, and I don't want to fake a click on the positive button. Calling `entrar` keeps one path. The trimmed user, the untrimmed password, dismissing only on success and the error message over the open dialog all behave identically whichever way the user submits.

Which editor actions count as "submit"? I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, plus `IME_NULL` carrying a `KEYCODE_ENTER` key event, which is how a hardware Enter arrives. A layout might deliberately set `actionGo` on the password field, so I don't want to force a specific action. I only fill in `IME_ACTION_DONE` when the field's action bits under `IME_MASK_ACTION` are unspecified, and I keep any other flags the layout set. That way a layout without imeOptions still gets a Done key that reliably reports an action, and a layout with its own choice keeps it. Any other action, such as Next on a field someone configured oddly, returns false so the default handling still runs.

The main edge case is double submission. A hardware Enter reaches the listener twice, once with `ACTION_DOWN` and once with `ACTION_UP`. If both called `entrar`, a successful login would run twice, and a wrong password would show the error twice. So I call `entrar` only when the event is null (the normal soft-keyboard case) or is the down event. I still return true for the up event so it is consumed rather than handed to default handling. After a successful login the dialog is already dismissed when the up event arrives, and since it is ignored, nothing reads the fields of a gone dialog.

I keep the action test in a small static helper, `isAcaoEnviar`, rather than inline in the lambda. The condition has two shapes, IME action or Enter key event, and the lambda stays readable as "is it a submit; if so, act once". No public name changes. `ShowLogin` keeps its signature, so the main screen's call with `dialog_login_default`, `dialog_login_codigo_acesso` and the module still compiles and behaves the same, apart from the new key handling. I need imports for `KeyEvent` and `EditorInfo`. The lambda parameters need no `TextView` import. The file header describes Entrar as the way to submit, so I extend it, and the class Javadoc too, to mention the keyboard action. Otherwise they would be incomplete rather than wrong.

Take an example. In the name layout the user types "joao" and "1234" and presses Done on the soft keyboard. Today the editor action is `IME_ACTION_DONE` with a null event, nothing listens for it, and the dialog just sits there. With the new listener, `isAcaoEnviar` returns true, the event is null, and `entrar` calls login with "joao" and "1234". The dialog closes on success or stays open with the error message on failure, exactly as a tap on Entrar would. Next, suppose the user switches to the code layout with the neutral button and presses a hardware Enter after typing " 42 " and "abc". The down event triggers one `entrar` with user "42" and password "abc". The up event is consumed and does nothing.

Some things stay as they are. The positive and neutral buttons keep their listeners. The dialog remains non-cancellable. Switching layouts still drops typed text. The user field gets no new behaviour; its Next action moves focus to the password field as before.

A test should pin down four things. It should drive a Done action on the password field and check that login is attempted with the typed values. It should repeat that after toggling to the code layout, to prove the listener survives the rebuild. It should send a down/up Enter pair and check that login is attempted exactly once. And it should send an unrelated action such as `IME_ACTION_NEXT` and check that nothing happens.

@@ -1,7 +1,8 @@
 /*
  * Shows a login dialog that cannot be cancelled, built from whichever layout mUsaCodigo selects.
  * ShowLogin stores the activity, both layout ids and the module, then calls mostrar. The Entrar
- * button sends the two typed fields to ControleAcesso.login. The neutral button dismisses the
+ * button sends the two typed fields to ControleAcesso.login; the keyboard's action key (or a
+ * hardware Enter) on the password field does the same. The neutral button dismisses the
  * dialog and rebuilds it with the other layout. mView and mDialog always refer to the dialog on
  * screen, so entrar reads the fields of the layout the user sees.
  */
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import br.com.syrotix.R;
@@ -24,7 +27,8 @@
 /**
  * Login obrigatório do usuário: nome (layout padrão) ou código de acesso (layout de código), e
  * senha. O botão do meio alterna entre os dois layouts. O usuário precisa ter acesso ao módulo
- * informado; ControleAcesso avisa o OnLoginListener da tela.
+ * informado; ControleAcesso avisa o OnLoginListener da tela. A tecla de ação do teclado no campo
+ * de senha equivale ao botão Entrar.
  */
 public class LoginDialog {
     private Activity mActivity;
@@ -69,6 +73,25 @@
             mUsaCodigo = !mUsaCodigo;
             mostrar();
         });
+        // The keyboard's action key on the password field works like the Entrar button, so the
+        // user does not have to close the keyboard to reach it. This runs on every rebuild, so
+        // both layouts get it.
+        EditText edSenha = (EditText) mView.findViewById(R.id.LoginDialog_edSenha);
+        if ((edSenha.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            // Only fill in an action when the layout chose none, keeping its other flags.
+            edSenha.setImeOptions(edSenha.getImeOptions() | EditorInfo.IME_ACTION_DONE);
+        }
+        edSenha.setOnEditorActionListener((tv, actionId, event) -> {
+            if (!isAcaoEnviar(actionId, event)) {
+                return false;
+            }
+            // A hardware Enter arrives twice (down and up); only the down triggers the login,
+            // the up is consumed so it does nothing else.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                entrar();
+            }
+            return true;
+        });
     }
 
     private void entrar() {
@@ -84,4 +107,16 @@
             MensagemView.show(mActivity, FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO);
         }
     }
+
+    /**
+     * True for the editor actions that mean "submit": Done, Go or Send from the soft keyboard, or
+     * a hardware Enter, which arrives as IME_NULL with its key event.
+     */
+    private static boolean isAcaoEnviar(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
